The farmers tab's route can only say which filter to open on. Another screen that wants to show farmers matching a village or name has to open the bare tab and leave the user to type the search again. Please let the route carry an initial search text, so the tab opens with that search already in the field and the list. Route values should be tolerated as they arrive: surrounding spaces trimmed, and a blank filter treated like no filter, so the "all" chip is selected. Opening the tab the way it is opened today must behave exactly as before.

Today `show(String initialFilter, Composer composer)` seeds `filterState` with `initialFilter`, or "all" when it is null. It always seeds `queryState` with "". Those two states are keys of `ListScreenState.remember`, so they decide the first page that loads, and `ContentSection` gets the query state to show in its search field. So the only route-driven state is the filter. There is no way to land on the tab already searched for something.

The route value is also used as it comes. If the tab route carries `filter=` with nothing after it, the value is probably "" rather than null. `filterState` then holds "". The `filtering` flag becomes true because `!"all".equals(filter)`. None of the chips built by `filterChips` ("all", "outstanding", "overdue", "defaulter", "clear") matches, so no chip is selected. The list query is handed a filter key it probably does not know. A value with stray spaces, such as " overdue", has the same problem.

The plan is a three-argument overload, `show(String initialFilter, String initialQuery, Composer composer)`, which takes over the body of the present two-argument method. The two-argument method keeps its signature and delegates with a null query. `show(Composer)` still calls `show(null, composer)`, which resolves to the two-argument overload. The tabs screen's `FarmerListRoute.show(filter, composer)` compiles and behaves as before. A caller with a search text uses the new overload. I keep the composer group key as it is because the body is unchanged apart from the filter and query seeds; otherwise only where it sits changes.

The initial values go through two small private helpers. `routeFilter` trims the value and returns "all" for null or blank. `routeQuery` trims the value and returns "" for null. I considered also mapping unknown filter keys to "all" by checking them against the chip keys. I leave that alone, because the list query may accept keys that have no chip, and rejecting them here could break a route that works today. Blank is the only case that is clearly "no filter".

Seeding `queryState` with the route's text is enough for the rest to follow. `query` is read from the state, so `filtering` turns true for a non-blank search and the clear-filters action is offered. The search field shows the text, and clear-filters empties it like a typed search. The list state is keyed on `query`, so the first page loads already searched. The counts query ignores the search text, so the chip counts stay the whole shop's counts, as they do for a typed search. `rememberState` only uses its initial value the first time, so a later route change while the tab is composed will not overwrite what the user has since typed. That is the same behaviour the filter already has.

Some examples. Under the present lines, `show("overdue", composer)` gives filter "overdue" and query "". Under the new lines it gives exactly the same, because "overdue" trims to itself and the query is null, so "". `show("", composer)` today gives filter "" with `filtering` true and no chip selected. With the new lines it gives "all", `filtering` false, and the "all" chip selected. `show("overdue", "  Rampur ", composer)` gives filter "overdue" and query "Rampur". The first page is the overdue farmers matching "Rampur", with `filtering` true.

The documentation has to match. The class comment gains a sentence saying the route may carry a search text and that the tab opens already searched for it. The paragraph on the states says the search text starts as the route's text, if any. The two-argument method's comment moves to the new overload and describes both parameters, and the old method gets a short comment that it opens with no search.

A test should pin down the following. `show(composer)` and `show(null, composer)` still start on "all" with an empty search. A blank or space-padded filter starts on "all" or on the trimmed key. A route search text appears trimmed in the query state and makes `filtering` true. Clearing filters after such an opening returns to "all" with an empty search.

@@ -11,10 +11,11 @@
  * village, a page at a time. The body is ContentSection kind 0; this part holds its states and loads the rows through
  * the customer service (its list query, DispatchingFunction kind 26, run by CustomerService.persistCustomerUpdate) and
  * the filter counts (ValueMapper kind 9 reads them). Tapping a row opens farmer/{id}; "Add farmer" opens farmer_new;
- * "Add from phone contacts" opens contacts/farmers.
+ * "Add from phone contacts" opens contacts/farmers. The route may also carry a search text (q={query}): the tab
+ * then opens already searched for it.
  * The states, as ContentSection's constructor takes them: the filter key (ContentSection calls it searchQuery: its
  * clear-filters action writes "all" to it), the sort key, and the search text (callback there: the search field
- * under the top bar writes it, clear-filters empties it).
+ * under the top bar writes it, clear-filters empties it; it starts as the route's search text, if any).
  */
 public final class FarmerListRoute {
     /** Rows per page. */
@@ -37,17 +38,26 @@
         show(null, composer);
     }
 
-    /** initialFilter: the route's filter (a home alert opens the tab on "overdue", say); null for all. */
+    /** Opens on the route's filter with no search; see the overload below. */
     public static void show(String initialFilter, Composer composer) {
+        show(initialFilter, null, composer);
+    }
+
+    /**
+     * initialFilter: the route's filter (a home alert opens the tab on "overdue", say), trimmed; null or blank for
+     * all. initialQuery: the route's search text (a village tapped on another screen, say), trimmed; null or blank
+     * for none. The search field shows it and the list opens already searched; clear-filters empties it as usual.
+     */
+    public static void show(String initialFilter, String initialQuery, Composer composer) {
         composer.startReplaceGroup(-1262304222);
         AppDependencies dependencies = (AppDependencies) composer.consume(DependenciesLocal.LOCAL);
         Navigator navigator = (Navigator) composer.consume(NavigatorLocal.LOCAL);
         CustomerService customers = dependencies.getCustomers();
 
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) Effects.remember(composer, () -> Effects.createCoroutineScope(composer));
-        TypedMutableState filterState = Effects.rememberState(composer, initialFilter == null ? "all" : initialFilter);
+        TypedMutableState filterState = Effects.rememberState(composer, routeFilter(initialFilter));
         TypedMutableState sortState = Effects.rememberState(composer, "name");
-        TypedMutableState queryState = Effects.rememberState(composer, "");
+        TypedMutableState queryState = Effects.rememberState(composer, routeQuery(initialQuery));
         TypedMutableState countsState = Effects.rememberState(composer, null);
 
         String filter = (String) filterState.getValue();
@@ -90,6 +100,19 @@
         };
     }
 
+    /** The route's filter as the filter state takes it: trimmed, "all" when the route names none (null or blank). */
+    private static String routeFilter(String initialFilter) {
+        if (initialFilter == null || initialFilter.trim().isEmpty()) {
+            return "all";
+        }
+        return initialFilter.trim();
+    }
+
+    /** The route's search text as the search field takes it: trimmed, "" when the route carries none. */
+    private static String routeQuery(String initialQuery) {
+        return initialQuery == null ? "" : initialQuery.trim();
+    }
+
     /** The filter chips: all, udhaar due, overdue, defaulters and settled, each with its count once loaded. */
     private static List filterChips(Map counts) {
         List<FilterEntry> chips = new ArrayList<>();
